The import-options page of the SEG-Y wizard accepts whatever is typed into its number fields. A value that is not a number, or one outside the bounds the page reads it with, gives no feedback. The page always reports itself complete, so the user can move on without knowing that a value will be replaced or ignored.

The page should check every field the user can currently edit against the same bounds it reads that field with. It should show each offending field in red, with its accepted range as a hint, and hold the wizard back until every such field is fixed.

Right now the page is only decoration over `applySettings`. Each text field is read with `Tools_Widget.extractInteger` or `extractDouble`, and every call passes a default and a lower and upper bound. `sampleRateField` gets 2000, 200 and 10000. `gainField` gets 2, 2 and 50. Each layer row's trace-count field gets 1, 1 and 237. What the helper does with text outside those bounds is decided elsewhere, probably clamping or falling back to the default. Either way it happens silently at the moment the wizard leaves the page. `isComplete` returns true unconditionally, so nothing ever stops the user.

The page already knows everything it needs to judge a value. The bounds sit in `applySettings`, and which fields matter is fixed by `updateEnabledStates` and by the row loop in `applySettings`. What is missing is a pass that applies those bounds while the user types, shows the result, and reports it through `isComplete`, which is the one hook the wizard page interface offers for this.

I considered a smaller route: a plain check inside `isComplete` with no colouring. It would block the wizard without telling the user which of more than a dozen fields is wrong, so it is no real improvement. I also considered moving all the bounds into shared constants so that `applySettings` and the check read the same numbers. That would touch every line of `applySettings` and its comments, which quote the literal numbers, for a table of more than forty constants. I prefer to repeat the literals in one validation method that lists the fields in the same grouping. I will state in its doc comment that the bounds mirror `applySettings`, so anyone changing one sees the other.

The rule for which fields count has to match what the user can act on. A disabled field cannot be fixed, and several fields start out disabled with initial values taken from the label table. If those were checked while disabled, the page could be stuck on something the user cannot reach. So a common field counts only while `isEnabled()` is true. For the layer rows I follow `applySettings` exactly: a row counts only when `enableCheck` is ticked and the row's own `selectCheckBoxes[i]` is ticked, and then only its enabled fields count. An unticked row with garbage in it never becomes a spec, so it must not block the page.

Empty text is accepted. `ratioField`, `offsetField`, both filter fields and `gainField` all start as empty strings. Treating empty as an error would mark a freshly opened page incomplete the moment `enableCheck` is ticked. The helpers receive a default value, so an empty field probably just takes that default.

Non-empty text has to parse with `Integer.parseInt` or `Double.parseDouble` from the standard library and then fall within the closed range. For integer fields a decimal such as "2.5" is flagged. That seems right for `gainField` and the row fields, although the helper may be more lenient, which still has to be checked. `Double.parseDouble` accepts "NaN". Since both comparisons with NaN are false, NaN comes out invalid without any special case. `velocityLimitField` is checked against 40 to 1000 as typed, because that is the range passed to the helper before the result is halved into `minVelocity`.

Feedback works per field. A field that fails gets `Color.red` as its foreground, the colour this file already uses for its warning labels, and a tooltip with the range, such as "200.0 .. 10000.0". A field that passes, or does not count, gets back the foreground captured from `sampleRateField` at construction, and its tooltip is cleared. The file sets no tooltips anywhere else, so clearing them loses nothing. The method combines results with a non-short-circuit `&=`, so every field gets its colour even after the first failure.

To keep the colours current, one shared `DocumentListener` is hooked to every text field, including the three value fields of each layer row. Its three callbacks all re-run the validation. The row check boxes also need this panel as action listener: ticking a row changes whether its fields count, and today those boxes are wired to nothing. Clicks already go through `actionPerformed` into `handleGenericObjectListener`. There I run the validation after `updateEnabledStates`, because that method can disable the velocity fields or clear `rangeCheck`, which changes what counts. The hooking happens in the constructor after all three sub-panels are built, since the row arrays only exist after `createLayerPanel`.

That method can return early when `getSharedIndices` is non-null and leave later row slots null. The hooking and the validation both skip null rows rather than fail.

`onEnter` stays free of enabled-state changes, so the existing behaviour of keeping the build-time states until the first click holds. It does run the validation, so the colours are right when the page opens. Its doc comment and the class header comment currently say nothing is refreshed on entry and that six check boxes are wired; both need rewording. The comment in `createLayerPanel` that says the row check boxes are not wired becomes false and needs the same treatment.

`isComplete` returns the result of the validation. If the validation itself throws, for instance because the layer panel failed to build and the row arrays are null, the exception goes to `ExceptionMonitor` and the method returns true. That keeps today's answer rather than locking the wizard over an internal fault. I compute the result fresh on every call instead of caching it, because I do not know when the wizard asks. Probably it asks when Next or Finish is pressed.

Take one example. `enableCheck` is ticked and "150" is typed into `sampleRateField`. Today nothing happens on screen, `isComplete` is true, and `applySettings` hands "150" to the helper with bounds 200 and 10000. With the new behaviour the field turns red as the first digit is typed, its tooltip reads "200.0 .. 10000.0", and `isComplete` returns false. If `enableCheck` is then cleared, `updateEnabledStates` disables the field, the next validation treats it as not counting, it goes back to the normal colour, and the page is complete again.

A second example: row 0 is ticked, `enableCheck` is ticked, and its trace-count field holds "abc". Today `applySettings` builds a spec from whatever the helper makes of "abc". With the new behaviour the field is red and the page is incomplete. Unticking row 0 fires the newly wired action listener, the row stops counting, and the page completes. `applySettings` in turn skips the row.

A test should cover these points: a fresh panel is complete; a disabled out-of-range field does not block; an enabled one does; and an empty enabled field is accepted. It should also check that an out-of-range value in an unticked row is ignored, that the red colour is restored to the original foreground once the value is corrected, and that a value exactly on a bound, such as 237 in a trace-count field, passes.

@@ -2,9 +2,12 @@
  * Builds the import-options page of the SEG-Y wizard and copies what it shows into a shared
  * SegyImportSettings. The constructor stacks three sub-panels built by the create methods: the
  * layer rows with their common fields, a velocity group and a threshold-range group. The create
- * methods register this panel as action listener on six check boxes, and each click on them goes
- * through actionPerformed and handleGenericObjectListener to updateEnabledStates, which enables or
- * disables the dependent widgets from the current check states and settings.outputFile.
+ * methods register this panel as action listener on six check boxes and watchFields adds the row
+ * check boxes; each click on them goes through actionPerformed and handleGenericObjectListener to
+ * updateEnabledStates, which enables or disables the dependent widgets from the current check
+ * states and settings.outputFile, and then to refreshValidation. Every text field also reports its
+ * edits to refreshValidation, which draws values outside their accepted bounds in red; isComplete
+ * holds the page back while any editable field is marked that way.
  * applySettings is the only method that writes into the settings: it rebuilds segyFieldSpecs from
  * the ticked layer rows and reads each text field into its setting.
  */
@@ -26,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyImportPanel extends LinearLayoutWidget implements com.BrasaLin.Windows.Wizard.WizardPage, ActionListener, GenericObjectListener.Listener
 {
@@ -71,6 +76,16 @@
      * Number of layer rows, the length of the five per-row arrays.
      */
     protected int layerCount;
+    /**
+     * Foreground of a text field holding an acceptable value, taken from sampleRateField when the
+     * panel is built; fields with a value outside their bounds are drawn in red instead.
+     */
+    protected Color validForeground;
+    /**
+     * Shared by every text field of the page, the layer rows included, so that each edit checks
+     * the values again and recolours the fields.
+     */
+    protected DocumentListener fieldWatcher;
 
     public SegyImportPanel(final SegyImportSettings importSettings) {
         super(Direction.Vertical, 3, null);
@@ -92,6 +107,23 @@
         this.rangeCheck = new JCheckBox(SegyImportPanel.labels[1]);
         this.rangeMinField = new JTextField(SegyImportPanel.labels[0]);
         this.rangeMaxField = new JTextField(SegyImportPanel.labels[11]);
+        this.validForeground = this.sampleRateField.getForeground();
+        this.fieldWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                SegyImportPanel.this.refreshValidation();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                SegyImportPanel.this.refreshValidation();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                SegyImportPanel.this.refreshValidation();
+            }
+        };
         // Must be set before createLayerPanel runs, since that method sizes the per-row arrays
         // from it; with 0 the grid would have only its header row.
         this.layerCount = 3;
@@ -105,6 +137,9 @@
             this.addComponent(this.createLayerPanel(), 0);
             this.addComponent(this.createVelocityPanel(), 0);
             this.addComponent(this.createFilterPanel(), 0);
+            // Every field and row exists once the three groups are built, so the watchers can be
+            // hooked now.
+            this.watchFields();
             this.addStretch(10);
         }
         catch (Exception ex) {
@@ -116,6 +151,9 @@
     public void handleGenericObjectListener(final Object obj, final Object obj2) {
         try {
             this.updateEnabledStates();
+            // Run after updateEnabledStates, since which fields count depends on their enabled
+            // state.
+            this.refreshValidation();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -133,11 +171,18 @@
     }
 
     /**
-     * Nothing is refreshed on entry; until the first click or onLeave, the enabled states are the
-     * ones set while the panels were built.
+     * Enabled states are not refreshed on entry; until the first click or onLeave, they are the
+     * ones set while the panels were built. The colouring of the fields is brought up to date, so
+     * that a value outside its bounds shows as soon as the page opens.
      */
     @Override
     public void onEnter() {
+        try {
+            this.refreshValidation();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -145,9 +190,20 @@
         return null;
     }
 
+    /**
+     * The page is complete when every field the user can currently edit is empty or holds a number
+     * within the bounds applySettings reads it with. A failure of the check itself is reported and
+     * does not hold the wizard back.
+     */
     @Override
     public boolean isComplete() {
-        return true;
+        try {
+            return this.refreshValidation();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return true;
+        }
     }
 
     @Override
@@ -235,6 +291,106 @@
     }
 
     /**
+     * Hooks fieldWatcher to every text field and this panel to every row check box, so that a
+     * typed value or a newly ticked row is checked again at once.
+     */
+    protected void watchFields() {
+        final JTextField[] commonFields = { this.sampleRateField, this.ratioField, this.offsetField, this.maxOffsetField, this.filterLowField, this.filterHighField, this.gainField, this.velocityField, this.velocityLimitField, this.rangeMinField, this.rangeMaxField };
+        for (final JTextField field : commonFields) {
+            field.getDocument().addDocumentListener(this.fieldWatcher);
+        }
+        for (int i = 0; i < this.layerCount; ++i) {
+            // A row that was never built is skipped rather than hooked.
+            if (this.selectCheckBoxes[i] == null) {
+                continue;
+            }
+            this.selectCheckBoxes[i].addActionListener(this);
+            this.traceCountFields[i].getDocument().addDocumentListener(this.fieldWatcher);
+            this.firstValueFields[i].getDocument().addDocumentListener(this.fieldWatcher);
+            this.lastValueFields[i].getDocument().addDocumentListener(this.fieldWatcher);
+        }
+    }
+
+    /**
+     * Checks every field the user can edit against the bounds applySettings reads it with (the
+     * numbers here mirror those calls), colours each field accordingly and returns whether all of
+     * them passed. Disabled fields and the rows that applySettings skips are shown as valid.
+     */
+    protected boolean refreshValidation() {
+        boolean valid = true;
+        // The non-short-circuit &= gives every field its colour, not only the first bad one.
+        valid &= this.checkDouble(this.sampleRateField, 200.0, 10000.0, this.sampleRateField.isEnabled());
+        valid &= this.checkDouble(this.ratioField, 2.0, 8.0, this.ratioField.isEnabled());
+        valid &= this.checkDouble(this.offsetField, 0.0, 50000.0, this.offsetField.isEnabled());
+        valid &= this.checkDouble(this.maxOffsetField, 0.0, 510000.0, this.maxOffsetField.isEnabled());
+        valid &= this.checkInteger(this.filterLowField, 0, 50000, this.filterLowField.isEnabled());
+        valid &= this.checkInteger(this.filterHighField, 0, 510000, this.filterHighField.isEnabled());
+        valid &= this.checkInteger(this.gainField, 2, 50, this.gainField.isEnabled());
+        // velocityLimitField is checked as typed, before applySettings halves it.
+        valid &= this.checkDouble(this.velocityLimitField, 40.0, 1000.0, this.velocityLimitField.isEnabled());
+        valid &= this.checkDouble(this.velocityField, 800.0, 10000.0, this.velocityField.isEnabled());
+        valid &= this.checkDouble(this.rangeMinField, 40.0, 1000.0, this.rangeMinField.isEnabled());
+        valid &= this.checkDouble(this.rangeMaxField, 1.0, 99.0, this.rangeMaxField.isEnabled());
+        for (int i = 0; i < this.layerCount; ++i) {
+            if (this.selectCheckBoxes[i] == null) {
+                continue;
+            }
+            // Like applySettings, only ticked rows count, and only while enableCheck is ticked.
+            final boolean rowActive = this.enableCheck.isSelected() && this.selectCheckBoxes[i].isSelected();
+            valid &= this.checkInteger(this.traceCountFields[i], 1, 237, rowActive && this.traceCountFields[i].isEnabled());
+            valid &= this.checkInteger(this.firstValueFields[i], -999999999, 999999999, rowActive && this.firstValueFields[i].isEnabled());
+            valid &= this.checkInteger(this.lastValueFields[i], -999999999, 999999999, rowActive && this.lastValueFields[i].isEnabled());
+        }
+        return valid;
+    }
+
+    /**
+     * An inactive or empty field passes; otherwise the text must be a whole number from min to max.
+     */
+    protected boolean checkInteger(final JTextField field, final int min, final int max, final boolean active) {
+        final String text = field.getText().trim();
+        boolean valid = true;
+        if (active && text.length() > 0) {
+            try {
+                final int value = Integer.parseInt(text);
+                valid = value >= min && value <= max;
+            }
+            catch (NumberFormatException ex) {
+                valid = false;
+            }
+        }
+        return this.markField(field, valid, min + " .. " + max);
+    }
+
+    /**
+     * An inactive or empty field passes; otherwise the text must be a number from min to max, which
+     * rules out NaN since it fails both comparisons.
+     */
+    protected boolean checkDouble(final JTextField field, final double min, final double max, final boolean active) {
+        final String text = field.getText().trim();
+        boolean valid = true;
+        if (active && text.length() > 0) {
+            try {
+                final double value = Double.parseDouble(text);
+                valid = value >= min && value <= max;
+            }
+            catch (NumberFormatException ex) {
+                valid = false;
+            }
+        }
+        return this.markField(field, valid, min + " .. " + max);
+    }
+
+    /**
+     * Draws a failing field in red with its accepted range as tooltip, and restores a passing one.
+     */
+    protected boolean markField(final JTextField field, final boolean valid, final String range) {
+        field.setForeground(valid ? this.validForeground : Color.red);
+        field.setToolTipText(valid ? null : range);
+        return valid;
+    }
+
+    /**
      * Derives the enabled state of every dependent widget from the check boxes and
      * settings.outputFile; it selects nothing, except that it clears velocityCheck and rangeCheck
      * when their preconditions fail.
@@ -402,8 +558,8 @@
             this.ratioField.setEnabled(false);
             this.offsetField.setEnabled(false);
             this.maxOffsetField.setEnabled(false);
-            // Only these four check boxes of this group are wired to actionPerformed; the row
-            // check boxes are not.
+            // These four check boxes are wired to actionPerformed here; the row check boxes are
+            // created further down and wired later by watchFields.
             this.gainCheck.addActionListener(this);
             this.enableCheck.addActionListener(this);
             this.offsetCheck.addActionListener(this);
